When a step fails in a test that runs the app against the gateway, the failure says almost nothing. A wait that runs out gives a bare assertion error, and a view missing from the screen gives a null pointer error. Nobody can tell whether the app stayed on the login screen, showed a dialog or raised a toast without rerunning the test. A failed launch, type, click, wait or text read should say which step failed and what the app was showing then: screen, texts, dialog, latest toast and VPN state. Existing tests must keep compiling and checking the same things.

The helpers here drive a whole app, so one failed step can have many causes. A login may be refused, a dialog may cover the screen, a toast may carry an explanation, or the main screen may be up while the tunnel is not. Each of these leaves visible traces in the app, but the helpers throw them away when they fail. They only report that something was false or null.

Three of them go through assertTrue without a message: launchTo, click and waitFor. JUnit then raises an AssertionError whose message is null. The line number tells me which helper was called, not what the app did instead. Since the wait in launchTo runs for up to ten seconds by default, rerunning just to learn more is a slow way to find out.

The other group is input, click and text, which dereference host.top and then use the result of findViewById directly. If no activity is on top, or the view is not in the one that is, the result is a NullPointerException. That looks like a defect in the test code, while the usual meaning is that the app is on a different screen from the one the test expects.

Take connected() as the first example. Suppose the gateway refuses alice and the app stays on LoginActivity with a toast. Today the last waitFor returns false from host.waitUntil, assertTrue gets false, and the error has no text at all. With the new lines the message starts with "waited in vain for the main screen with the VPN connected", followed by "on top: LoginActivity", the list of visible texts, the latest toast and "VPN running: false". The toast alone probably explains most such failures.

As a second example, take text(R.id.tv_time) while the login screen is on top and has no such view. Today findViewById gives null and reading its text throws a NullPointerException. Afterwards the AssertionError begins with "tv_time is not on the top screen" and goes on with the same report, so the wrong screen is named at once. A click on a view without a listener still fails, but now says that tv_time, or whichever view it is, has no click listener that ran.

The obvious cheap route is the assertTrue overload that takes a message, but it is wrong here. Its message argument is evaluated before the call, and in waitFor it would come before the condition argument, so it would describe the screen as it was before the wait. That is exactly the misleading state. So each helper tests its own condition first and builds the report only on failure. The report goes through one function, stepFailed, which returns Nothing and throws AssertionError. That type lets it sit on the right of an elvis operator, and the failure remains an ordinary assertion failure to the runner.

launchTo puts a constraint on visibility. It is a public inline function with a reified type, so its body is copied into the callers and may only use public members of the class. stepFailed therefore has to be public, while the report, the view lookup, the name lookup and the text walk can stay private. Keeping them private also means that a subclass with a helper of the same name does not clash with them.

The wait needs a description of what it was waiting for, but callers must not be forced to give one. Test classes on this base call waitFor with just a lambda, for instance to wait until dialog() is null. I keep that signature as it is and add an overload that takes the description first. Putting a defaulted String before the condition in a single function would have served trailing lambdas, but a condition passed positionally would no longer compile. The plain form says "the test's condition", and the report below it does most of the work.

For the texts I walk the view tree from the decor view and skip any branch whose visibility is not VISIBLE. isShown looks handier, but it also depends on the view being attached to a window, and a dialog caught while it is being set up might not be. A report that goes blank in that case would hide the interesting part. Blank texts are dropped, since an empty label only adds noise.

The dialog gets its own line because its view hangs in a separate window and not under the activity's decor view. dialog() already returns null when there is none, so the line simply does not appear. A fragment that exists without a view is reported as having no view yet, which is the very case where dialogButton would run out of time. The button wait now names the button it wanted, and waitForToast names the expected toast, with the latest one given in the report beside it.

Views are named through the resources of the top activity, because a raw integer id is useless in a message. With no activity on top there are no resources to ask, so the name falls back to the number. In that case the first line reads "on top: no activity", which is the real news anyway.

One difference needs care: a missing view now raises AssertionError where it raised NullPointerException. Some tests call text() inside a waitFor condition, such as the one that polls tv_time until it ends with 秒. An exception from a condition probably just passes through the wait, in which case the test fails either way and only the message improves. If host.waitUntil turned out to swallow runtime exceptions and retry, the new type would end such a wait early, so that is worth checking first. I see no reason for a test to expect the null pointer error itself.

What deserves pinning down is the moment of the report and the strictness of the helpers. A check could open the login screen, wait for a condition that never holds, and assert that the message names LoginActivity and a toast raised during the wait; a report built too early would miss that toast. Another could ask for the text of a view that only the main screen has and look for its name in the error. The conditions themselves stay as strict as before: launchTo still needs T on top, click still needs performClick to return true, and connected still needs the main screen, the running service and 已连接 together.

@@ -2,11 +2,13 @@
  * Base for tests that run the app against a Gateway. Each test gets a fresh gateway on a free port
  * and cleared in-memory settings. It also gets helpers to launch, type, click, wait, and read
  * toasts and dialogs. Subclasses adjust the gateway through configure and tunnel, and tearDown
- * closes the app before stopping the gateway.
+ * closes the app before stopping the gateway. A helper that fails names its step and reports what
+ * the app showed at that moment.
  */
 package com.valvonex.sdwan
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -17,7 +19,6 @@
 import com.valvonex.sdwan.ui.view.InputView
 import gateway.Gateway
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,27 +79,40 @@
     inline fun <reified T> launchTo(): T {
         host.launch()
         // Waits up to the default ten seconds and fails the test if T never comes on top.
-        assertTrue(host.waitUntil { host.top is T })
+        if (!host.waitUntil { host.top is T }) {
+            stepFailed("${T::class.java.simpleName} never came on top")
+        }
         return host.top as T
     }
 
-    fun input(id: Int, text: String) = host.top!!.findViewById<InputView>(id).setContent(text)
+    fun input(id: Int, text: String) = viewOnTop<InputView>(id).setContent(text)
 
     /**
      * performClick returns true only when a click listener ran, so clicking a view without one
      * fails the test.
      */
-    fun click(id: Int) = assertTrue(host.top!!.findViewById<View>(id).performClick())
+    fun click(id: Int) {
+        if (!viewOnTop<View>(id).performClick()) {
+            stepFailed("${idName(id)} has no click listener that ran")
+        }
+    }
 
-    fun waitFor(condition: () -> Boolean) = assertTrue(host.waitUntil(condition = condition))
+    fun waitFor(condition: () -> Boolean) = waitFor("the test's condition", condition)
+
+    /** Waits for the condition; what says in the failure message what was waited for. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        if (!host.waitUntil(condition = condition)) {
+            stepFailed("waited in vain for $what")
+        }
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    fun waitForToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
 
     /** The dialog fragment the app shows (every one of them is added under the tag "loading"). */
     fun dialogButton(id: Int): Button {
-        waitFor { dialog()?.view?.findViewById<Button>(id) != null }
+        waitFor("a dialog with the button ${idName(id)}") { dialog()?.view?.findViewById<Button>(id) != null }
         return dialog()!!.requireView().findViewById(id)
     }
 
@@ -107,14 +121,54 @@
      */
     fun dialog() = (host.top as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag("loading") as? DialogFragment
 
-    fun text(id: Int) = host.top!!.findViewById<TextView>(id).text.toString()
+    fun text(id: Int) = viewOnTop<TextView>(id).text.toString()
+
+    /**
+     * Fails the test with the step and what the app shows now. Call it only once the step has
+     * failed, so that the report is not taken too early. Public because launchTo is inline.
+     */
+    fun stepFailed(step: String): Nothing = throw AssertionError("$step\n${screenReport()}")
+
+    /** Fails the test when no activity is on top or the top one has no such view. */
+    private fun <T : View> viewOnTop(id: Int): T =
+        host.top?.findViewById<T>(id) ?: stepFailed("${idName(id)} is not on the top screen")
+
+    /** The name of the id in the app's resources, or its number while no activity is on top. */
+    private fun idName(id: Int): String = host.top?.resources?.getResourceEntryName(id) ?: "view $id"
+
+    private fun screenReport(): String {
+        val top = host.top
+        val lines = mutableListOf("on top: ${top?.javaClass?.simpleName ?: "no activity"}")
+        if (top != null) {
+            lines.add("its texts: ${visibleTexts(top.window.decorView)}")
+        }
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        val shown = dialog()
+        if (shown != null) {
+            val texts = shown.view?.let { visibleTexts(it).toString() } ?: "no view yet"
+            lines.add("dialog ${shown.javaClass.simpleName}: $texts")
+        }
+        lines.add("latest toast: ${toast() ?: "none"}")
+        lines.add("VPN running: ${MyVPNService.isRunning()}")
+        return lines.joinToString("\n")
+    }
+
+    /** The texts under a view in tree order, without blank ones and without hidden branches. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Logs in as alice and waits until the main screen shows the VPN connected. */
     fun connected() {
         saved()
         launchTo<LoginActivity>()
         login()
-        waitFor { host.top is MainActivity && MyVPNService.isRunning() && text(R.id.tv_state_connect) == "已连接" }
+        waitFor("the main screen with the VPN connected") {
+            host.top is MainActivity && MyVPNService.isRunning() && text(R.id.tv_state_connect) == "已连接"
+        }
     }
 
     fun login(user: String = "alice", password: String = "Abc12345!") {
